The native side has no way to make a clip repeat. When playback reaches the end, the player reports the ended status (5) and stops, so a caller that wants a looping background video has to watch for that status and seek back itself, which causes a visible round trip. Callers should be able to ask for looping so that the video restarts from the beginning on its own.

Today `onPlayerStateChanged` maps `ExoPlayer.STATE_ENDED` straight to `setStatus(mNativePtr, 5)` and does nothing else. The player then sits at the end with play-when-ready still set. A native caller that wants a loop has to notice status 5 on its side, then call `seekTo(0)`, which posts back onto the handler. That costs at least one extra hop and briefly shows the ended state. Seamless repetition of short clips is a core job of a video-to-texture bridge like this one, and there is no option for it.

I want a `setLooping(boolean)` entry point next to the existing control calls. It posts to `mHandler` like `seekTo` and `setVolume` do, so the flag is written on the same looper that delivers player callbacks and is ordered behind the posted construction work. The flag itself, `mLooping`, defaults to false, so nothing changes for current callers. In the ENDED case, when the flag is set and `mPlayer` exists, the listener calls `mPlayer.seekTo(0)` and breaks out without reporting status 5. I prefer this to having the native side seek on status 5, because the restart happens in the same callback that detects the end. I also prefer it to rebuilding the renderers through `load()`, because nothing has failed and the prepared renderers can be reused. I don't want a separate replay counter or a "loop N times" option. The request is a plain on/off, and a boolean matches how `playing(boolean)` is shaped.

Here is an example. Suppose a 10 s local clip is playing with play-when-ready true. At the end, the present code sends status 5 and the position stays at about 10000 ms. With looping on, the ENDED callback seeks to 0. Play-when-ready is untouched and still true, so the player should pass through buffering and report status 2, then ready and report status 3 again, and the position returned by `updateFrame` goes back near 0. With looping off, the behaviour stays exactly as now: status 5. The switch's mapping comment has to say that ended maps to 5 only when looping is off.

There are a few edge cases. A source that cannot seek, such as some progressive HTTP streams without range support, will probably just restart from wherever the extractor can. That is still better than a dead stop, but it should be checked. Live HLS playlists do not reach ENDED, so looping has no effect there. If `setLooping(false)` arrives after the end has already been handled, it simply affects the next ending. Because the flag is only read and written on the handler's looper, no synchronisation is needed. Status 5 is never sent while looping is on, so a native side that relies on it to detect completion will instead see 2 followed by 3.

A test should pin down three things. With looping on, reaching the end produces a seek to 0 and no status 5. With looping off, status 5 is still sent. The flag set before the player exists is honoured, because the posted setter runs after the constructor's posted runnable.

@@ -82,6 +82,11 @@
      */
     private boolean                                         mNeedsReprepare = false;
     /**
+     * When set, reaching the end seeks back to the start instead of reporting status 5. Only read
+     * and written on the handler's looper.
+     */
+    private boolean                                         mLooping = false;
+    /**
      * A reused 4x4 buffer filled on each updateFrame, so no array is allocated per frame.
      */
     private float[]                                         mLatestMatrix = new float[16];
@@ -307,10 +312,22 @@
         setStatus(mNativePtr, 4);
     }
     
+    /**
+     * Makes playback restart from the beginning when it reaches the end. Posted like the other
+     * control calls, so it may be called before the player exists.
+     */
+    public void setLooping(final boolean looping) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                mLooping = looping;
+            }
+        });
+    }
+    
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Status mapping: ready and playing 3, ready and paused 1, buffering or preparing 2, ended
-        // 5. STATE_IDLE sends nothing.
+        // 5, or a seek back to the start when looping. STATE_IDLE sends nothing.
         switch(playbackState) {
             case ExoPlayer.STATE_READY: {
                 if(mPlayer != null)
@@ -325,6 +342,10 @@
                 setStatus(mNativePtr, 2);
             } break;
             case ExoPlayer.STATE_ENDED: {
+                if(mLooping && mPlayer != null) {
+                    mPlayer.seekTo(0);
+                    break;
+                }
                 setStatus(mNativePtr, 5);
             } break;
         }
